The ad list container and the action entries in the ad response are declared as inner classes. Because of that, every ad list and every action entry carries a hidden reference to an enclosing response. Serializing an entry on its own therefore drags the whole response along. Reflective mappers cannot create one cleanly without an outer object. On language levels before 16 the static helpers declared inside these classes do not compile at all.

Both should be independent nested types that can be created and serialized alone. Code that only names the types or reads their values should keep working unchanged.

Today `AdaList` and `QfqActionInfo` are declared as `public class` inside `AdResponse`, without `static`. The comments above them state the consequence plainly. Each instance holds a reference to an enclosing `AdResponse`. Creating one needs an outer instance. Serializing it also serializes that outer object. Nothing in either class uses that outer reference: they only read and write their own fields and call their own static helpers. So the link does nothing useful and only causes trouble.

The trouble shows up in three ways. First, Java serialization of a lone `QfqActionInfo` or `AdaList` writes the hidden outer field. That pulls in the response's status, message, originality style and its `model`, which can point back at the very list being written. Second, a response like this is probably filled by a reflective JSON mapper. Such mappers either cannot construct a non-static inner class or construct it with a null outer reference. Third, both classes declare static methods such as `markListChanged`, `computeSize`, `markContentChanged` and `defaultAlpha`. An inner class may only declare static members from Java 16 onward, so on any older language level the file does not compile as written.

The cause in all three cases is the missing `static` modifier. I considered the alternatives the code itself suggests. I could remove the static helpers, but other code may call them, and that would only fix the compile problem, not serialization. I could keep the classes inner and mark the outer reference transient, but the compiler generates that field and it cannot be annotated. Making both classes static nested types fixes every symptom at once and keeps their names, fields, getters and setters exactly as they are.

Here is a concrete example. Today, building an entry outside a mapper has to be written as `response.new QfqActionInfo()`. Writing that entry to an `ObjectOutputStream` also writes `response` with its `message`, `status` and `originalityStyle`, plus `model` if it is set. After the change, the same entry is built with `new AdResponse.QfqActionInfo()`. Writing it produces only its `content`, `type`, `height` and `width`. Likewise, an `AdaList` holding one entry serializes today as the list plus a full `AdResponse`. After the change it serializes as just the list and its entry.

Existing readers are unaffected. The ad web view names the type as `AdResponse.QfqActionInfo` and reaches entries through `getModel().getAdsList().get(0)` with a cast. Qualified type names and casts compile the same for static nested classes, so that code keeps getting the same object. The one construction form that stops compiling is the `outer.new AdaList()` or `outer.new QfqActionInfo()` syntax. Other code probably does not use it, since a mapper rather than hand-written code creates these objects, but a search for `.new AdaList` and `.new QfqActionInfo` still has to confirm that.

Dropping the hidden field also changes the Java-serialized shape of these two classes. These responses are probably only handed around in process, for example through intent extras, rather than persisted across app versions. Still, anything that stores serialized responses long-term needs checking before release. The JSON shape does not change at all, because the outer reference was never a data field.

The comments must follow the code. The file header should say the two classes are static nested types that can live without an enclosing `AdResponse`. The comments on `AdaList` and `QfqActionInfo` currently describe the inner-class behaviour, which becomes false, so I will rewrite them. The `model` field comment gets a short note that a separately built `AdaList` can be assigned directly, since that is now possible. The `getAdsList` comment about possible null stays true and stays as is.

A test should pin down three things. It should construct `new AdResponse.AdaList()` and `new AdResponse.QfqActionInfo()` without any response instance. It should serialize a lone `QfqActionInfo` and check that the stream round-trips to an object with the same four field values. It should also check that the deserialized graph contains no `AdResponse`. A further case can build an `AdResponse` with a model holding one entry, round-trip the whole response, and check that `getModel().getAdsList().get(0)` still yields the same content, type, width and height.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model with top-level status, message and an originality style int. `model`
  * holds an `AdaList` whose `adsList` contains `QfqActionInfo` entries of content, type, width and
- * height. The classes only store and return values given through their setters or fields; no
- * parsing or validation happens here, so every getter may return null or 0.
+ * height. Both are static nested classes, so they can be created, deserialized and passed around
+ * without an enclosing `AdResponse`. The classes only store and return values given through their
+ * setters or fields; no parsing or validation happens here, so every getter may return null or 0.
  */
 package sdk.ad.core.net.api.response;
 
@@ -15,7 +16,8 @@
 
     /**
      * Public, so it can be read or assigned without `setModel`; `getModel` returns the same
-     * reference, with no lazy creation.
+     * reference, with no lazy creation. An `AdaList` built on its own, for example by a JSON mapper,
+     * can be assigned here directly.
      */
     public AdaList model;
 
@@ -68,11 +70,11 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance holds a reference to an enclosing
-     * `AdResponse`. Creating one needs an outer instance, and serializing it also serializes that
-     * outer object.
+     * A static nested class: an instance holds no reference to any `AdResponse`, so it can be
+     * created with `new AdResponse.AdaList()` and serializing it writes only its own list. This also
+     * lets it declare the static helpers below on every language level.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         /**
@@ -106,10 +108,10 @@
     }
 
     /**
-     * Also an inner class, so each action entry carries a hidden reference to its `AdResponse` and
-     * is serialized with it.
+     * Also a static nested class, so each action entry is serialized on its own, without an
+     * `AdResponse` attached, and can be created by reflective mappers without an outer instance.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
 
         private String content;
         /**
